The new visit report form forgets its photo whenever Android recreates the screen. If the system destroys the activity while the camera app is in front, which is common on low-memory phones, the camera result reaches a fresh instance that no longer knows where the picture went. Rotating after taking a photo also clears it, so Save complains that no picture was uploaded, and the date shown jumps to the rotation time. The form should keep its date, the pending capture and the photo already taken across such recreation.

In form mode the activity holds its state in plain instance fields. `fileUri` is set when the photo view is tapped, from the return value of `GlobalStuffs.takePhoto`. `image` starts as an empty string and is filled only in `onActivityResult`, from `globalStuffs.photoTaken(this, fileUri, photo)`. The date line is set from `now()` in `onCreate`. None of this goes into the saved instance state, so all of it is lost whenever the activity object is replaced.

Android replaces the activity in two common cases. The first is a configuration change such as rotation. The second, which matters more here, is when the system kills the activity while another app is in front. Launching the camera puts a separate app in front, and on devices short of memory the caller is often destroyed. When the user confirms the shot, `onActivityResult` runs on a new instance whose `fileUri` is null. The request code and `RESULT_OK` still match, so `photoTaken` is called with a null target. It probably cannot find the picture, and the photo the user just took does not end up as `image`.

Take a concrete case. The user opens the form, taps the photo view, and `fileUri` becomes the camera target Uri. The system destroys the activity. After the shot the new instance has `fileUri == null` and `image == ""`. Even if `photoTaken` copes with the null, `image` is probably still empty, and pressing Save shows "please upload a picture". With the fix, the new instance reads `fileUri` back from the bundle in `onCreate`. That happens before `onActivityResult`, which the framework calls after `onStart`. So `photoTaken` receives the same Uri the camera wrote to, and `image` gets the stored name.

Rotation after a successful capture has the same effect in another form. `image` goes back to `""`, the photo view shows whatever the layout sets, and Save refuses. The date line is filled again from `now()`. A form opened at 10:00:00 and rotated at 10:03:12 then shows 10:03:12. That contradicts the comment saying the date shown is the time the form opened.

The note text is probably fine already. `EditText` saves its own text when it has an id, and `etNote` is looked up by id. A plain `TextView` does not keep its text by default, but `onCreate` sets `tvDate` every time anyway, so what it needs is the right value to show. The location object is rebuilt on every form-mode `onCreate` and starts looking for a fresh fix. Keeping an old fix across recreation would be wrong for a report meant to record where the visit happens, so I leave `location` alone.

The fix is to save three values in `onSaveInstanceState`: the camera target as a Parcelable (`Uri` already is one, and `Uri` and `Bundle` are already imported), the image name as a string, and the time the form first opened as a string in the `now()` format. I keep that time in a new private field `formDate`. `onCreate` then has a value to restore, and the shown date stays tied to when the form first opened. The saved date is still taken fresh at save time, as the save handler's comment says, so nothing stored in the database changes.

Restoring happens in the form branch of `onCreate`, after the view-mode early return. View mode takes its content from `GlobalStuffs.visitReportModel` and has nothing of its own to restore. If `savedInstanceState` is non-null, I read `fileUri` and `formDate` directly. `image` is overwritten only if the stored string is non-null, so a missing key keeps the `""` default, and the empty check in the save handler never meets a null. If `formDate` is still null after that, because this is a fresh start or the key is missing, it becomes `now()`. Only after that is `tvDate` set from it.

Once `image` is restored and non-empty, the photo view has to show it again, or the user would see an empty placeholder while Save accepts the report. The file already has a way to turn a stored name into a bitmap: view mode calls `globalStuffs.getImageFromName(name, this)` and passes the result to `photo.setImageBitmap`. I reuse exactly that call and the same `contentEquals("")` test. If the file behind the name has vanished, `getImageFromName` probably returns null, and `setImageBitmap(null)` just clears the view. That is no worse than today.

I considered restoring in `onRestoreInstanceState` instead. The framework calls it after `onStart`, which is still before `onActivityResult`, so `fileUri` would arrive in time. But the date and the photo are drawn in `onCreate`, and splitting the restore across two callbacks would make the order harder to follow. Keeping it all in `onCreate` next to the existing setup is simpler. I also considered persisting the pending Uri in the activity's intent or in `GlobalStuffs` statics. Statics are wiped along with the process, which is exactly the case being fixed, so the instance-state bundle is the right place.

`onSaveInstanceState` writes the three values without checking the mode. In view mode `fileUri` and `formDate` are null and `image` is `""`, and putting nulls into a bundle is allowed. The view branch never reads them because it returns before the restore code. That avoids reading the static `viewVisitReport` flag at save time, when it could already have been changed by another screen.

Several comments need updating so they stay true. The file header describes the form flow and should mention that the opening time, the pending camera target and the image name survive recreation. The `image` field comment says the name stays empty until a photo result arrives; it should add that a restored name counts as well. The `fileUri` comment should say why it is saved. The comment above the date line now describes the time the form first opened, restored on recreation. The `onActivityResult` comment gets a note that `fileUri` may have come from the bundle.

The new keys are private string constants next to the existing request code. The values are only bundle keys inside this activity, not anything a server or the database reads. Nothing public changes. Both known callers simply start the activity with an intent after setting the static flags, and that keeps working as before.

A cancelled capture still leaves `image` untouched, as its comment promises. If the activity was recreated behind the camera and the user cancels, the restored earlier image name stays selected and is shown again. That matches the existing behaviour without recreation. A second capture replaces `fileUri` in the click listener as before, and the next save of state picks up the new value.

A test should pin down three things. First, with "don't keep activities" enabled, take a photo, return, and check that Save accepts the report and that the stored image name matches the capture. Second, take a photo, rotate, and check that the photo view still shows it and Save still works. Third, open the form, wait past a minute boundary, rotate, and check that the date line still shows the opening time while the saved row carries the save time. In view mode, rotating should still show the same read-only report with Save hidden.

@@ -4,6 +4,8 @@
  * the photo view launches the camera through GlobalStuffs.takePhoto, and onActivityResult turns
  * the result into a stored image name. Save then builds a VisitReport from the fix, that image
  * name, the note, the current time and the global farmer, plot and crop ids, and inserts it. The
+ * form keeps its opening time, the pending camera target and the image name in the instance
+ * state, so they survive when the activity is recreated, for instance behind the camera app. The
  * caller must set the flags, and for view mode the model, before starting this activity.
  */
 package apps.corbelbiz.traceipm_pearl;
@@ -34,19 +36,33 @@
      * view.
      */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 102;
+    /**
+     * Bundle keys under which the form keeps its state when the activity is recreated, whether by
+     * a rotation or because the system destroyed it while the camera app was in front.
+     */
+    private static final String STATE_FILE_URI = "visit_report_file_uri";
+    private static final String STATE_IMAGE = "visit_report_image";
+    private static final String STATE_FORM_DATE = "visit_report_form_date";
 
     EditText etNote;
     ImageView photo;
     GlobalStuffs.CurrentLocation location;
     /**
-     * Name of the captured image. It stays empty until a photo result arrives, and save refuses
-     * while it is empty.
+     * Name of the captured image. It stays empty until a photo result arrives or a name is
+     * restored from the instance state, and save refuses while it is empty.
      */
     String image = "";
     /**
      * Target the camera was given at launch, kept so onActivityResult can pass it to photoTaken.
+     * It is saved with the instance state, because the activity may be destroyed while the camera
+     * is in front and the result then arrives at a new instance.
      */
     private Uri fileUri;
+    /**
+     * Time the form first opened, in the form now() returns. Kept across recreation so the date
+     * shown does not move on a rotation.
+     */
+    private String formDate;
     DatabaseHelper mDBHelper;
     /**
      * Instance used for the non-static image helpers getImageFromName and photoTaken.
@@ -83,8 +99,27 @@
             return;
         }
 
-        // The date shown is the time the form opened; the saved date is taken again at save time.
-        tvDate.setText(GlobalStuffs.string2dtStringVR(now(), this));
+        // A recreated form gets back its opening time, the pending camera target and the photo
+        // already taken; without them a capture finished after the activity was destroyed would be
+        // lost.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            String savedImage = savedInstanceState.getString(STATE_IMAGE);
+            if (savedImage != null) {
+                image = savedImage;
+            }
+            formDate = savedInstanceState.getString(STATE_FORM_DATE);
+        }
+        // The date shown is the time the form first opened; the saved date is taken again at save
+        // time.
+        if (formDate == null) {
+            formDate = now();
+        }
+        tvDate.setText(GlobalStuffs.string2dtStringVR(formDate, this));
+        // A restored image name is shown again, the same way view mode shows a stored one.
+        if (!image.contentEquals("")) {
+            photo.setImageBitmap(globalStuffs.getImageFromName(image, this));
+        }
         location = new GlobalStuffs.CurrentLocation(this, tvLocation);
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +167,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in both modes; view mode returns in onCreate before reading these back.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_FORM_DATE, formDate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture leaves image unchanged, so any earlier photo stays
-        // selected.
+        // If the activity was recreated while the camera was in front, fileUri was restored in
+        // onCreate, which runs before this. A cancelled or failed capture leaves image unchanged,
+        // so any earlier photo stays selected.
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
             image = globalStuffs.photoTaken(this, fileUri, photo);
         }
